The member editor for a chat group trusts the member list in its launch intent completely. If the screen is started without that list, the contacts request behind the picker receives null instead of an empty list. If the list is some other collection type, the screen crashes on a class cast while the picker is being built. If the list holds null or non-member entries, they are passed straight into the request.

A missing or malformed member list should count as "no current members". Any usable members should still be passed on, and the picker should open either way.

Today `createMemberSelector` reads the "patientId" extra with `getSerializableExtra` and casts the result straight to `ArrayList<ChatMember>`. It then hands that value to `new FilteredContactsRequest(recordIds)`. The file's own comment already admits two weaknesses here. The cast is unchecked, and the value is null when the screen is started without the extra. `newIntent` always stores an `ArrayList<ChatMember>`, so the normal path from the group info screen works. Anything else that reaches this activity goes wrong, such as an intent built by hand or a serialized list of another type.

Three concrete cases break. First, with no extra, `recordIds` is null and the request gets null. The request probably uses this list to filter out people who are already in the group, so it either fails on the null or silently filters nothing. Second, if the extra is some other `Serializable` collection, for example a `LinkedList` of members, the cast to `ArrayList` throws a `ClassCastException` inside `createMemberSelector`. The parent's setup calls that method, so the screen crashes while it is opening. Third, an `ArrayList` that contains a null or an object of another type gets through the unchecked cast unharmed. The failure then shows up later, deep inside the request or the adapter, far from its cause.

My plan is to stop casting and copy the extra into a fresh list instead. A small private helper reads the extra and returns an empty list unless the value is a `Collection`. For a collection, it keeps only the entries that are `ChatMember` instances. `createMemberSelector` then passes that list to the request. The request therefore always gets a non-null `ArrayList<ChatMember>` whose elements really are members.

I considered a smaller change: keep the cast and swap a null result for an empty list. That fixes only the missing-extra case. It still crashes on a list of another type and still lets bad elements through, and those are the two failures the existing comment warns about. Accepting any `Collection` costs almost nothing and covers all three cases at the same point.

The copy does not change what callers that use `newIntent` get. Their list is already an `ArrayList<ChatMember>`, so every element survives the copy in its original order. The request just holds a different list instance with the same contents. Nothing in this class keeps or changes the original list afterwards, so losing the shared reference should be harmless. I still want to check that `FilteredContactsRequest` does not depend on getting the exact instance from the intent, though a request class probably would not. The extra key "patientId" stays as it is, so the group info screen needs no change.

The edge cases behave like this. With no extra, the old code passes null and the new code passes an empty list of size 0. With an `ArrayList` holding `[memberA, null]`, the old code passes both entries and the new code passes `[memberA]`. With a `LinkedList` holding `[memberA, memberB]`, the old code throws at the cast and the new code passes `[memberA, memberB]`. A value that is not a collection at all, such as a single serialized string, used to fail the cast too, and now it also counts as no members. An empty list stays empty.

The group-id handling in `onCreate`, the confirm flow through `createGroup`, and the handling of request code 52 all stay as they are. The only other text I need to touch is the comments. The comment inside `createMemberSelector` has to say that a missing or malformed extra now means an empty list, rather than warning about the unchecked cast and the null. The header comment of the file says the current members go to the contacts request, and I will extend it with the same rule so the class description stays accurate. The helper needs `java.io.Serializable` and `java.util.Collection` imports.

A test should start the activity with four intents: no "patientId" extra, a `LinkedList` of two members, an `ArrayList` holding a member and a null, and the normal `newIntent` list. Each time it should check that the selector's request received a non-null list with exactly the expected members, and that the picker opens without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the members of an existing chat group by reusing the member picker and
  * confirm flow of AddChatGroupActivity. The launching intent carries the group id and the current
- * members, and those members are handed to the contacts request behind the picker. On confirm, the
+ * members, and those members are handed to the contacts request behind the picker. A missing or
+ * malformed member list counts as no current members, and only ChatMember entries are passed on. On confirm, the
  * chosen member groups are sent together with the group id. A success for request code 52 returns
  * RESULT_OK and closes the screen, and every other result goes to the parent's handling.
  */
@@ -21,7 +22,9 @@
 import com.obletix.sanshi.request.GroupMembersRequest;
 import com.obletix.sanshi.request.ParseResult;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,11 +57,29 @@
 
     @Override
     protected ChatMemberAdapter createMemberSelector(ExpandableListView expandableListView) {
-        // The "patientId" extra holds the ChatMember list that newIntent stored. This cast is
-        // unchecked, and the value is null when the screen is started without that extra.
-        ArrayList<ChatMember> recordIds = (ArrayList<ChatMember>) getIntent().getSerializableExtra("patientId");
+        // The "patientId" extra holds the ChatMember list that newIntent stored. A missing or
+        // malformed extra is read as an empty member list instead of being passed on as null.
+        ArrayList<ChatMember> recordIds = readCurrentMembers();
         FilteredContactsRequest selector = new FilteredContactsRequest(recordIds);
         return new ChatMemberAdapter(selector, expandableListView);
+    }
+
+    /**
+     * Reads the current members from the "patientId" extra. Any collection is accepted, and only
+     * its ChatMember entries are kept, so the result is never null and holds no foreign elements.
+     */
+    private ArrayList<ChatMember> readCurrentMembers() {
+        ArrayList<ChatMember> members = new ArrayList<ChatMember>();
+        Serializable extra = getIntent().getSerializableExtra("patientId");
+        if (!(extra instanceof Collection)) {
+            return members;
+        }
+        for (Object item : (Collection<?>) extra) {
+            if (item instanceof ChatMember) {
+                members.add((ChatMember) item);
+            }
+        }
+        return members;
     }
 
     @Override
